The devices tab tests only cover a single connect followed by a single disconnect. Nothing checks that a row that was tapped to disconnect can be tapped again to connect once more, or that commands reach the light controller over that second connection. A regression where the helper keeps stale state after a disconnect, or where the row's icon stops following the real connection, would go unnoticed. I want the reconnect path covered: the icon and connection announcement come back, checksummed frames flow again, and repeated taps keep alternating cleanly.

Today the connect test calls `TestHost.connectedHome()`, checks the connected address, the success toast and the `icon_connected` drawable, then taps row 0 and idles 300 ms of virtual time. After that it checks `icon_disconnect` and confirms that a `frame(202)` sent after the disconnect leaves `light.frames().size()` unchanged. That is where the coverage ends. Connect, disconnect and the silence afterwards are pinned, but the next step a user takes, tapping the same row again, is not exercised at all.

A second connection is where I expect the interesting bugs to be. `BluetoothHelper.INSTANCE` is a singleton. A disconnect that leaves its queue, its connected device or its GATT handle half torn down would probably still pass the current test, since that test only asks that nothing goes out afterwards. The same holds for a row adapter whose icon only ever flips once. So the test I need taps to disconnect, taps to reconnect, and then checks that things work again, not just that the icon changed.

The tap-then-idle pair is going to appear several times, so I pull it into a small static helper, `tapRow(int position)`. It performs the click on `TestHost.row(position)` and idles 300 ms, which is the same duration the existing test uses. The existing test then uses the helper too. This keeps its behaviour identical: one click on row 0 and 300 ms idle, followed by the same `icon_disconnect` assertion. The helper sits next to `iconOf`, which is the other per-row helper, and carries a short comment explaining the 300 ms.

The first new test connects, taps once and asserts `icon_disconnect`, exactly as the existing test does. It then taps again. The latest toast already holds the success text from the first connection, so simply checking `getTextOfLatestToast()` would prove nothing. I therefore call `ShadowToast.reset()` before the second tap. After the tap, the success text has to be shown anew. `ShadowToast` is already imported and used in the file, so no new import is needed. After that the test asserts `icon_connected` on row 0 and that `getConnectedDevice().getAddress()` equals `LightController.ADDRESS` again.

The stronger part of that test is a frame sent over the new connection. I take a mark of `light.frames().size()` only after the reconnect has settled. That way, anything the app might exchange while connecting does not count against the check. I then send `frame(203, 7)`, idle 500 ms (the same budget the existing test gives a single command) and assert that exactly one more frame arrived. I also compare that frame to a literal array. For input code 203 with data 7, `frame` currently builds {'H','Y','X',0,203,7,0,…}. The helper is expected to fill slot 3 with the XOR of code and data, and 203 ^ 7 is 204. So the expected wire frame is {'H','Y','X',203 ^ 7,203,7,0,…} with zeros up to the 20th slot. I spell out the XOR in the literal, as the frames test already does with `203 ^ 1 ^ 2 ^ 4`, so the checksum rule stays readable. If the helper kept a stale write queue or lost its characteristic across reconnects, either the count or the content would fail.

I considered extending the existing test rather than adding a new one. Its name, though, promises that after the disconnect nothing is sent, and that holds as a self-contained statement. Appending a reconnect would make the name wrong, and renaming tests is churn. A separate test keeps each name true and lets a failure point at the reconnect specifically.

The second new test covers repeated toggling. It connects, then taps row 0 four times. After tap index i (counting from 0) it expects `icon_disconnect` when i is even and `icon_connected` when i is odd. In numbers, the taps give disconnect, connect, disconnect, connect. After the loop the helper must report the controller's address as connected. This catches an adapter or helper that handles the first one or two transitions but gets out of step on later ones, for example by acting on a stale connection state. I put it at the end of the file, after the permissions test, so the existing tests keep their order.

I deliberately do not assert what `getConnectedDevice()` returns while disconnected. Nothing in this file shows whether it becomes null or keeps the last device. Pinning that would be guessing, and that is outside the purpose here. For the same reason I do not check the list's item count during toggling. `connectedHome()` returns only the `LightController`, not the activity, and reaching the `RecyclerView` would need a different setup.

The edge cases I care about are all timing-related and handled by the virtual clock. The 300 ms per tap matches what the existing disconnect already relies on, so a reconnect through the loopback GATT shadows should settle within the same budget. If it does not, that is itself worth knowing. The mark-then-count pattern protects the frame check from any traffic at connect time. The literal array protects the checksum and the slot layout on the second connection.

None of the existing checks is loosened. The original test still taps once, idles 300 ms and asserts the same icon and the same unchanged frame count, only now through `tapRow`. The scan, frame ordering and permission tests are untouched. What the suite gains is that a second connection must be announced, must be shown on the row, and must carry correctly checksummed frames to the controller.

@@ -61,6 +61,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_img2)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapRow(int position) {
+        // A tap on a row connects to or disconnects from its device; 300 ms of virtual time lets
+        // the change settle and the row redraw.
+        TestHost.row(position).performClick();
+        TestHost.idle(300);
+    }
+
     @Test
     public void scanAndPullDownListEachNamedDeviceOnce() {
         Host.prepare(app);
@@ -97,14 +104,36 @@
         assertEquals(app.getString(R.string.str_connect_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_connected, iconOf(0));
 
-        TestHost.row(0).performClick();
-        TestHost.idle(300);
+        tapRow(0);
         assertEquals(R.drawable.icon_disconnect, iconOf(0));
         // After the disconnect, a command leaves the count of received frames unchanged.
         int sent = light.frames().size();
         BluetoothHelper.INSTANCE.sendCommand(frame(202));
         TestHost.idle(500);
         assertEquals(sent, light.frames().size());
+    }
+
+    @Test
+    public void tapAfterDisconnectConnectsAgainAndFramesFlowOnceMore() {
+        LightController light = TestHost.connectedHome();
+        tapRow(0);
+        assertEquals(R.drawable.icon_disconnect, iconOf(0));
+
+        // The second connection is announced just like the first and the row shows it.
+        ShadowToast.reset();
+        tapRow(0);
+        assertEquals(app.getString(R.string.str_connect_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_connected, iconOf(0));
+        assertEquals(LightController.ADDRESS, BluetoothHelper.INSTANCE.getConnectedDevice().getAddress());
+
+        // A command sent on the new connection reaches the controller once, with its checksum
+        // 203 ^ 7 = 204 in slot 3.
+        int mark = light.frames().size();
+        BluetoothHelper.INSTANCE.sendCommand(frame(203, 7));
+        TestHost.idle(500);
+        assertEquals(mark + 1, light.frames().size());
+        assertArrayEquals(new int[]{'H', 'Y', 'X', 203 ^ 7, 203, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                light.frames().get(mark));
     }
 
     @Test
@@ -179,4 +208,16 @@
         TestHost.idle(100);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void repeatedTapsAlternateTheRowBetweenConnectedAndDisconnected() {
+        TestHost.connectedHome();
+        for (int i = 0; i < 4; i++) {
+            tapRow(0);
+            // The first and third taps disconnect; the second and fourth connect again.
+            int expected = i % 2 == 0 ? R.drawable.icon_disconnect : R.drawable.icon_connected;
+            assertEquals(expected, iconOf(0));
+        }
+        assertEquals(LightController.ADDRESS, BluetoothHelper.INSTANCE.getConnectedDevice().getAddress());
+    }
 }
